Decoding this message does not follow protobuf's merge rules. When info, app or user appears more than once in the input, the later occurrence replaces the earlier one. Protobuf instead merges the two, so fields carried only by the first occurrence, including its unknown fields, are lost today. Streams built by appending encoded fragments are therefore read wrongly.

Decoding should merge repeated occurrences of these fields. Callers also need a supported way to combine two whole messages by the same rules, with unknown fields from both kept, instead of copying fields by hand.

Today `decode` in the adapter reads tags in a loop. Tags 1, 2 and 3 are assigned straight onto the builder, and every other tag goes to `addUnknownField`. Its own comment says that "a repeated tag overwrites the earlier value", and the code does exactly that. The assignment `builder.app = AppData.ADAPTER.decode(reader)` discards whatever app was decoded before it.

For a singular embedded message field, the protobuf rule is different. Multiple occurrences on the wire are merged: scalars set in the later occurrence win, repeated fields are appended, nested messages merge recursively, and unknown fields accumulate. Anything that produces a message by concatenating serialized pieces depends on this. A telemetry payload assembled from partial app data is one example. Right now such input silently loses the earlier half.

The test shows that `InfoSet` round trips are expected to preserve nested unknown fields. An app carrying 7 unknown bytes comes back with 7. Take an input where tag 2 appears twice. The first app sets one field and carries those 7 unknown bytes; the second app sets a different field and carries none. Under the present lines, the decoded `app` holds only the second field and 0 unknown bytes. With merging, it holds both fields and the 7 unknown bytes. A lone occurrence behaves as before: when nothing is held yet, the decoded value is taken as it is, so the existing round trip still gives 7.

The file only ever touches the nested types through their `ADAPTER` and the message methods, so the merge has to work through those. I cannot merge field by field inside `InfoSet`, because it knows nothing of what `InfoData`, `AppData` or `UserData` contain. Hand-written merging there would also break the moment one of them gained a field.

Protobuf defines merging as the parse of concatenated encodings, and that gives the approach. I encode the value already held and the newly decoded one, join the two byte arrays, and decode the result with the field's own adapter. Whatever rules that adapter applies, including carrying its own unknown fields, then apply to the merged value. The `encode()` / `ADAPTER.decode(...)` pairing is the one the program already uses for `InfoSet` itself. It probably works on byte arrays, as it does for protobuf messages generally, so a small private `concat` helper built on `System.arraycopy` is enough. No new import is needed.

I put the per-field merge on the Builder as `mergeInfo`, `mergeApp` and `mergeUser`, rather than inlining it in `decode`. Decoding calls them, and code that assembles an `InfoSet` from several partial sources can call them too. A null argument leaves the builder untouched. When the builder holds nothing yet, the value is stored as it is, so no pointless re-encoding happens on the common path. Each method returns the builder so calls can be chained. They declare `IOException` because the nested decode they rely on can fail on malformed bytes, and `decode` already declares it.

For whole messages I add `mergedWith(InfoSet other)` on the message. It joins `encode()` of this message and of `other`, then decodes the result through `ADAPTER`. Because `encode` in the adapter writes the known fields and then the raw unknown bytes, the joined stream holds this message's fields and unknowns followed by the other's. The new `decode` then merges the known fields pairwise, and `addUnknownField` collects the unknown fields of both, this message's first. That is precisely the protobuf merge of the two, unknown data included.

Copying the fields through a builder would be the other way to write `mergedWith`. It would drop `other`'s unknown fields, because the builder offers only `addUnknownField` with a tag and encoding and has no way to take a raw `ByteData` blob. Going through bytes avoids that entirely. A null `other` returns `this` unchanged, since the message is immutable.

While rewriting `decode` I also flatten its branches. The present form tests `tag != 2` and then `tag != 3` inside it, which reads backwards. A flat chain of `tag == 1`, `tag == 2` and `tag == 3`, with unknowns in the final `else`, is easier to follow and puts the three merge calls side by side. The unknown-field branch is unchanged. It still reads `reader.fieldEncoding` and passes `fieldEncoding.rawCodec().decode(reader)` to `addUnknownField`, and the `-1` sentinel still closes the message with `endMessage(token)`. The comment above the loop claims overwrite semantics, which becomes false, so I reword it. The class header comment gets a sentence about merging and `mergedWith` as well.

The encoding side does not change at all. `encodedSize` and `encode` still write each present field once in tag order, followed by the unknown bytes. Nothing a server receives from this class changes, only how tolerant the reader is of repeated fields, which protobuf requires anyway.

There are some edge cases. Merging a message with itself via `mergedWith(this)` yields duplicated unknown fields, exactly as parsing the doubled bytes would in any protobuf implementation, and the known fields merge idempotently for scalars. An input where tag 1 appears three times merges left to right, because each occurrence is folded into the running value. The depth of the merge is decided by the nested adapters. If `InfoData` itself overwrites its own repeated nested fields, that still has to be fixed in that type. The merge here is only as deep as those decoders make it. A nested message whose re-encoding fails would surface as an `IOException` from `decode`, the same failure type the method already reports.

Performance-wise, the extra encode and decode only happens when a field actually repeats, or when `mergedWith` is called on purpose. Single-occurrence decoding costs the same as today apart from two null checks.

Tests should pin down several things. Two concatenated `InfoSet` encodings, each with a different app field set, must decode to an app holding both. Nested unknown fields from the first occurrence must survive a repeated tag: an app with 7 unknown bytes merged with one carrying none must still report 7. A later scalar must override an earlier one. `mergedWith` must keep top-level unknown fields from both operands, in order. `mergedWith(null)` must return the same instance. The existing single-occurrence round trip must still report 7 unknown bytes on `back.app`.

@@ -2,8 +2,9 @@
  * Immutable protobuf message with three optional nested messages, info (tag 1), app (tag 2) and
  * user (tag 3), plus unrecognized fields kept as raw bytes. ADAPTER computes sizes, writes fields
  * in tag order and decodes them through a Builder, so a message that is read and written again
- * keeps its unknown fields. Any field may be null, and equals, hashCode and toString treat null as
- * absent.
+ * keeps its unknown fields. A nested message that arrives more than once is merged into the value
+ * read before it, as protobuf requires, and mergedWith combines two whole messages by the same
+ * rules. Any field may be null, and equals, hashCode and toString treat null as absent.
  */
 package com.tapjoy.r0;
 
@@ -35,6 +36,19 @@
         this.info = info;
         this.app = app;
         this.user = user;
+    }
+
+    /**
+     * Returns a new message holding this one with {@code other} merged over it, following the
+     * protobuf merge rules: fields set in {@code other} win, nested messages present in both are
+     * merged recursively, and the unknown fields of both are kept, this message's first.
+     */
+    public final InfoSet mergedWith(InfoSet other) throws IOException {
+        if (other == null) {
+            return this;
+        }
+        // Parsing the concatenated encodings is by definition the protobuf merge of the two.
+        return ADAPTER.decode(concat(encode(), other.encode()));
     }
 
     @Override
@@ -92,6 +106,37 @@
         public AppData app;
         public UserData user;
 
+        /**
+         * Sets info, or merges {@code value} into the info already held: fields set in
+         * {@code value} win and nested messages merge in turn. A null value changes nothing.
+         */
+        public final Builder mergeInfo(InfoData value) throws IOException {
+            if (value != null) {
+                this.info = this.info == null ? value : InfoData.ADAPTER.decode(concat(this.info.encode(), value.encode()));
+            }
+            return this;
+        }
+
+        /**
+         * Sets app, or merges {@code value} into the app already held, as mergeInfo does.
+         */
+        public final Builder mergeApp(AppData value) throws IOException {
+            if (value != null) {
+                this.app = this.app == null ? value : AppData.ADAPTER.decode(concat(this.app.encode(), value.encode()));
+            }
+            return this;
+        }
+
+        /**
+         * Sets user, or merges {@code value} into the user already held, as mergeInfo does.
+         */
+        public final Builder mergeUser(UserData value) throws IOException {
+            if (value != null) {
+                this.user = this.user == null ? value : UserData.ADAPTER.decode(concat(this.user.encode(), value.encode()));
+            }
+            return this;
+        }
+
         public final InfoSet build() {
             // Unknown fields gathered by addUnknownField during decoding are carried into the
             // message.
@@ -132,7 +177,8 @@
         public final InfoSet decode(ProtoInput reader) throws IOException {
             Builder builder = new Builder();
             // Reads tags until nextTag returns -1, then closes the message with the token from
-            // beginMessage; a repeated tag overwrites the earlier value.
+            // beginMessage. A field that occurs more than once is merged into the value read
+            // before it rather than replacing it, as protobuf requires for message fields.
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -140,18 +186,23 @@
                     reader.endMessage(token);
                     return builder.build();
                 } else if (tag == 1) {
-                    builder.info = InfoData.ADAPTER.decode(reader);
-                } else if (tag != 2) {
-                    if (tag != 3) {
-                        WireEncoding fieldEncoding = reader.fieldEncoding;
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawCodec().decode(reader));
-                    } else {
-                        builder.user = UserData.ADAPTER.decode(reader);
-                    }
+                    builder.mergeInfo(InfoData.ADAPTER.decode(reader));
+                } else if (tag == 2) {
+                    builder.mergeApp(AppData.ADAPTER.decode(reader));
+                } else if (tag == 3) {
+                    builder.mergeUser(UserData.ADAPTER.decode(reader));
                 } else {
-                    builder.app = AppData.ADAPTER.decode(reader);
+                    WireEncoding fieldEncoding = reader.fieldEncoding;
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawCodec().decode(reader));
                 }
             }
         }
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
